The note overlap test misses one real case: two notes whose rectangles are apart but whose foot legs cross. Today this reports no overlap, so both notes can be placed with their legs drawn through each other. The shape test has a similar gap. It only asks whether the shape lies in the note's rectangle, so a shape sitting on a leg counts as clear. Both tests should report these as foot hits. Notes that have no foot, where the leg ends equal the shared point, must not start colliding with one another because of this.

Right now the pair test compares one note rectangle with another in three ways. It checks whether this rectangle overlaps the other one, and whether either of the other note's legs runs into this rectangle. Any of those marks RECT. It then checks whether either of this note's legs runs into the other rectangle, and that marks FOOT. Each leg check looks at one rectangle and one segment. No check ever puts two segments against each other. The shape test is narrower still. It makes a single rectContains call against rectBounds and never looks at footBounds at all.

So the gap comes from the geometry. A leg is a thin diagonal from the shared point at index 0 to an end at index 1 or 2. Two notes anchored close together, with their boxes pushed apart, can have legs that form an X while no leg touches either rectangle. The shape test has the same problem: a small icon box can sit right on a leg below the note's rectangle. In both cases the getters return NONE, and the placement code reads that as free space. The overlay code checks getShapeType() against NONE after isOffScreen, so a missed crossing probably turns into a visible tangle on screen.

Here is a concrete pair. Note A has its rectangle from (40,100) to (90,140), its shared point at (100,200), and leg ends at (60,140) and (80,140). Note B has its rectangle from (120,100) to (170,140), its shared point at (90,200), and leg ends at (130,140) and (150,140). The rectangles are apart. A's legs stay within x 60 to 100, so they never reach B's box at x 120 to 170. B's legs meet y 140 only at x 130 and 150, so they never reach A's box, which ends at x 90. All five present checks fail and the result is NONE with NONE. Yet A's leg from (100,200) to (80,140) and B's leg from (90,200) to (130,140) meet at about (96.7,190).

For the pair case I want a real segment-against-segment test. The alternatives the code already offers are weaker. I could widen each leg into its bounding box and reuse rectContains. But two diagonal legs pointing apart have overlapping boxes without touching, so that would report crossings that are not there. The rectangle-against-segment helper from the base class cannot help either, because neither side of a leg pair is a rectangle. So I will add a small private static orientation test. It uses the usual cross-product sign, computed in long, with each coordinate widened before the subtraction, so large screen values cannot overflow the product. Collinear cases go through a bounding-range check. That makes touching or overlapping legs count as crossing, which is the cautious choice when the aim is to avoid drawing one foot over another.

The new leg-against-leg checks come after the existing five, and they mark FOOT with OTHER_POI. Putting them last keeps the current priority: a rectangle hit still wins as RECT, and a leg entering a rectangle still wins as FOOT before any leg pairing is tried. Every result the present code returns stays the same. Only cases that returned NONE can now return FOOT. There are four pairings, this note's leg 1 or 2 against the other's leg 1 or 2, and a nested loop covers them more clearly than four more copies of the same if block.

The main edge case is notes without a foot. Several item types create a NoteRectTester without giving it a foot, so footBounds probably stays at its default of all zeros. Every leg would then be a point at (0,0). Two such notes would "cross" at the origin on every comparison, and every footless pair would suddenly collide. To prevent that, a leg whose end equals the shared point counts as absent, and both the new pair checks and the new shape checks skip it. The five existing checks keep their current behaviour, because changing them is not part of this task.

The zero-length guard also covers a real note whose leg has collapsed to a point. That seems right: such a leg draws nothing that could collide. A test should pin this down. Two fresh testers with only their rectangles set and far apart must still give NONE with NONE. The same must hold when one of them has a proper foot and the other does not.

For the shape test, I add the two legs after the rectangle check. Each leg is tested with intersectsSegmentRect against the shape's point.min and point.max box, the same box the rectangle check already uses. A hit marks FOOT with NAVI_ICON. Take the shape box from (85,170) to (95,180) against note A above. The rectangle check fails, because the box lies below y 140. A's leg from (100,200) to (80,140) passes x 91.7 at y 175, inside that box. Today this returns NONE. After the change it returns FOOT with NAVI_ICON, provided the base helper treats a segment through a box's interior as a hit, as its use in the pair test suggests.

Callers will notice one thing: FOOT can now appear together with NAVI_ICON, and it appears with OTHER_POI in more cases. Code that compares the shape type against NONE will simply treat these notes as blocked. Code that branches on RECT versus FOOT already handles FOOT from the pair test, and it probably handles it the same way for the icon. I cannot be sure every consumer expects FOOT with NAVI_ICON, so that remains to be checked.

Some comments must change so they stay true. The class comment says a shape hit yields RECT with NAVI_ICON; it should now say RECT or FOOT. The field comment on footBounds should record that a leg whose end equals the shared point is treated as absent. The pair method's comment describes only the rectangle-based checks; it should mention the final leg-against-leg stage and keep the note that RECT wins.

Tests should pin down several cases. The X-shaped pair above must give FOOT with OTHER_POI. If the pair is mirrored so the legs diverge, the result must stay NONE. Legs that only share an endpoint, or lie along one line with overlapping ranges, must count as crossing. If the rectangles also overlap, the result must still be RECT. For the shape, the box on the leg must give FOOT with NAVI_ICON, a box inside the rectangle must still give RECT, and a box near a footless note's origin must give NONE.

Finally, the order of hits and the reset of both fields at the start of each call stay exactly as they are. The getters still reflect only the latest call. The new helpers are private and static, touch no instance state, and need no imports.

@@ -2,8 +2,9 @@
  * Classifies overlap between one note rectangle with a two-legged foot and another item. It
  * records which part was hit in shapeType and what kind of item in targetType. Each update, and
  * isOffScreen, resets both to NONE, then checks in a fixed order and returns on the first hit, so
- * the getters reflect only the latest call. A shape hit yields RECT with NAVI_ICON, another note
- * yields RECT or FOOT with OTHER_POI, and the route icon yields RECT with ROUTE.
+ * the getters reflect only the latest call. A shape hit yields RECT or FOOT with NAVI_ICON, another
+ * note yields RECT or FOOT with OTHER_POI, and the route icon yields RECT with ROUTE. FOOT means
+ * the hit lies on one of the two legs rather than on the box itself.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -17,7 +18,8 @@
     private NoteShape       shapeType = NoteShape.NONE;
     /**
      * Two int pairs bounding the box; footBounds below holds the foot's shared point at 0 and its
-     * leg ends at 1 and 2.
+     * leg ends at 1 and 2. A leg whose end equals the shared point counts as absent, so a note
+     * that never had its foot set takes part only through its box in the leg checks.
      */
     final int[][]  rectBounds = new int[2][2];
     final int[][]  footBounds = new int[3][2];
@@ -47,12 +49,21 @@
             targetType = NaviObjectType.NAVI_ICON;
             return;
         }
-    }
-    
-    /**
-     * The first three checks use this box and mark RECT. The last two test the other box against
-     * this note's legs and mark FOOT. When both kinds overlap, RECT wins because it is checked
-     * first.
+        for (int leg = 1; leg <= 2; leg++) {
+            if (hasLeg(footBounds, leg)
+                    && intersectsSegmentRect(point.min, point.max, footBounds[0], footBounds[leg])) {
+                shapeType = NoteShape.FOOT;
+                targetType = NaviObjectType.NAVI_ICON;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * The first three checks use this box and mark RECT. The next two test the other box against
+     * this note's legs and mark FOOT. The last stage tests each present leg of this note against
+     * each present leg of the other note and also marks FOOT, so crossing feet are caught even
+     * when both boxes are apart. When both kinds overlap, RECT wins because it is checked first.
      */
     void updateFromRectPair(NoteRectTester testRect){
         shapeType = NoteShape.NONE;
@@ -81,6 +92,19 @@
             shapeType = NoteShape.FOOT;
             targetType = NaviObjectType.OTHER_POI;
             return;
+        }
+        for (int mine = 1; mine <= 2; mine++) {
+            if (!hasLeg(footBounds, mine)) {
+                continue;
+            }
+            for (int theirs = 1; theirs <= 2; theirs++) {
+                if (hasLeg(testRect.footBounds, theirs)
+                        && legsCross(footBounds[0], footBounds[mine], testRect.footBounds[0], testRect.footBounds[theirs])) {
+                    shapeType = NoteShape.FOOT;
+                    targetType = NaviObjectType.OTHER_POI;
+                    return;
+                }
+            }
         }
     }
     
@@ -123,6 +147,56 @@
         }
     }
 
+    /**
+     * True when the leg at index leg has an end apart from the shared point at index 0.
+     */
+    private static boolean hasLeg(int[][] foot, int leg) {
+        return foot[0][0] != foot[leg][0] || foot[0][1] != foot[leg][1];
+    }
+
+    /**
+     * True when segment a0-a1 and segment b0-b1 share at least one point, touching and
+     * collinear overlap included.
+     */
+    private static boolean legsCross(int[] a0, int[] a1, int[] b0, int[] b1) {
+        long d1 = turnOf(b0, b1, a0);
+        long d2 = turnOf(b0, b1, a1);
+        long d3 = turnOf(a0, a1, b0);
+        long d4 = turnOf(a0, a1, b1);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        if (d1 == 0 && liesWithin(b0, b1, a0)) {
+            return true;
+        }
+        if (d2 == 0 && liesWithin(b0, b1, a1)) {
+            return true;
+        }
+        if (d3 == 0 && liesWithin(a0, a1, b0)) {
+            return true;
+        }
+        if (d4 == 0 && liesWithin(a0, a1, b1)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sign of the turn from o-a to o-b: positive, negative or zero when collinear.
+     */
+    private static long turnOf(int[] o, int[] a, int[] b) {
+        return ((long)a[0] - o[0]) * ((long)b[1] - o[1]) - ((long)a[1] - o[1]) * ((long)b[0] - o[0]);
+    }
+
+    /**
+     * True when r lies inside the range spanned by p and q on both axes.
+     */
+    private static boolean liesWithin(int[] p, int[] q, int[] r) {
+        return Math.min(p[0], q[0]) <= r[0] && r[0] <= Math.max(p[0], q[0])
+                && Math.min(p[1], q[1]) <= r[1] && r[1] <= Math.max(p[1], q[1]);
+    }
+
     NoteShape getShapeType() {
         return shapeType;
     }
